Villages fill with sorcerer trainers far too eagerly. Every minute, any village bell without a trainer nearby gets a spawn attempt, with no randomness at all. The near-sorcerer spawns, by contrast, only happen on a chance roll. Village spawns should also be left to chance, so trainers turn up over time instead of straight away. A bell that several players are near should still get only one chance per cycle.

The village path in `trySpawnInVillages` walks every player in the level and collects bell POIs within `POI_SCAN_RADIUS` of each one. For every bell it finds, it checks `hasTrainerNearby(level, bell, TRAINER_RADIUS)` and, if that is false, calls `spawnNearBell` straight away. The comment there says it plainly: there is no chance roll, so every bell without a trainer within 48 gets a spawn attempt each cycle. The result is that a freshly reached village gets a trainer within a minute almost every time, and a trainer that dies or wanders off is replaced on the very next cycle. The near-sorcerer path already gates its spawns with `level.f_46441_.m_188503_(100) >= SPAWN_CHANCE_PERCENT`, so the village path is the odd one out.

I want the village path to use the same kind of roll, with its own percentage constant placed beside the other village tuning values, `TRAINER_RADIUS` and `SPAWN_JITTER`. Reusing `SPAWN_CHANCE_PERCENT` would tie two unrelated rates together. I set the new value at 25, a little higher than the 15 used near sorcerers, because it is rolled per bell rather than per player. The roll comes after the crowding check, so bells that already have a trainer never use it up. This is the reverse of how the near-sorcerer path orders its own checks, since it rolls before its crowding check.

Adding a roll exposes a second issue. The same bell is returned once for every player within 128 of it, as the comment before `m_27138_` notes. Today that matters little: if the first spawn succeeds, the new trainer lies within 8 blocks horizontally of the bell, so the later `hasTrainerNearby` checks skip the bell. With a roll, though, a failed roll leaves no trainer behind, and every other nearby player would give the bell another roll. Its real odds would then grow with the number of players. So I keep a `Set<BlockPos>` of bells already handled in this call and skip any bell whose `add` returns false. That makes it one roll per bell per cycle. The POI positions should be plain immutable `BlockPos` values, so set membership is reliable. This needs `HashSet` and `Set` imports, and I update the comment and the method Javadoc to match.

Take an example: a bell with no trainer within 48 and two players in range. Today the first visit spawns a trainer if any of the 8 jittered spots passes placement, and the second visit is skipped by the crowding check. With the new code the bell is considered once, rolls `m_188503_(100)`, and only a result of 0 to 24 leads to `spawnNearBell`. On a result of 25 to 99 nothing happens, and the second player's visit is skipped by the set. A bell that already has a trainer 30 blocks away is still skipped under both versions.

A test should cover three things. With the roll forced below 25, a trainer-free bell gets a spawn. With the roll at 25 or higher, it gets none. A bell in range of several players rolls exactly once per cycle.

@@ -1,6 +1,8 @@
 package me.rentaro.froggyaddon.entities.sorcerer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.rentaro.froggyaddon.init.ModFightingStyles;
 import me.rentaro.froggyaddon.init.ModSorcererEntities;
@@ -51,6 +53,8 @@
     private static final int POI_SCAN_RADIUS = 128;
     /** Random offset applied to the spawn location, so trainer doesn't sit on the bell block. */
     private static final int SPAWN_JITTER = 8;
+    /** Percent chance per cycle that a bell with no trainer nearby gets a spawn attempt. */
+    private static final int VILLAGE_SPAWN_CHANCE_PERCENT = 25;
 
     /** How close to a sorcerer we look for a ground position to drop a new trainer. */
     private static final int PLAYER_SPAWN_RADIUS = 20;
@@ -128,16 +132,20 @@
 
     /**
      * Iterates online players, looks for village bell POIs within {@link #POI_SCAN_RADIUS},
-     * and spawns at a solid ground position near each bell that has no trainer nearby.
+     * and, for each bell that has no trainer nearby, rolls {@link #VILLAGE_SPAWN_CHANCE_PERCENT}
+     * to spawn one at a solid ground position near it. Each bell is considered at most once per
+     * cycle, however many players are in range of it.
      */
     private static void trySpawnInVillages(ServerLevel level) {
         EntityType<SorcererTrainerEntity> type = ModSorcererEntities.SORCERER_TRAINER.get();
+        // Bells already handled this cycle, so one reached from several players rolls only once.
+        Set<BlockPos> visitedBells = new HashSet<>();
         for (Player player : level.m_6907_()) {
             BlockPos playerPos = player.m_20183_();
             PoiManager poiManager = level.m_8904_();
 
-            // Bells are gathered within 128 of each player. A bell near several players is visited
-            // once per such player in the same cycle.
+            // Bells are gathered within 128 of each player. A bell near several players is
+            // skipped after the first of them, so it is considered once per cycle.
             List<BlockPos> bells = poiManager.m_27138_(
                             holder -> holder.m_203565_(PoiTypes.f_218061_),
                             pos -> true,
@@ -146,9 +154,11 @@
                     .toList();
 
             for (BlockPos bell : bells) {
-                // There is no chance roll here, so every bell without a trainer within 48 gets a
-                // spawn attempt each cycle.
+                if (!visitedBells.add(bell)) continue;
                 if (hasTrainerNearby(level, bell, TRAINER_RADIUS)) continue;
+                // The roll passes only below VILLAGE_SPAWN_CHANCE_PERCENT, so a bell without a
+                // trainer within 48 gets a spawn attempt in 25 of 100 cycles on average.
+                if (level.f_46441_.m_188503_(100) >= VILLAGE_SPAWN_CHANCE_PERCENT) continue;
                 spawnNearBell(level, bell, type);
             }
         }
